Pulling down to refresh the event list or the casino lobby tears down and rebuilds the whole screen. The spinner disappears at once, the loading dialog pops up again and the list jumps back to the top. The casino lobby has the same problem on every return to the screen, such as coming back from a game, because the grid is rebuilt from scratch each time. Refreshing and resuming should update the data where it is and keep the user's place in the list. The pull-to-refresh spinner should stay visible until the reload actually finishes.

Today the swipe listener in setupViews calls setRefreshing(false) straight away, applies the fade transition and calls recreate(). That throws away the activity instance and everything it holds. That includes the attached adapter, the layout manager's scroll state and the backPressEnabled flag, which starts true again in the new instance. So the new instance shows the loading dialog once more. A user who has scrolled halfway down a long cricket list and pulls to refresh loses their position. The indicator they pulled stops before anything has loaded.

The casino lobby has a related defect that needs no pull at all. showCasinoGames builds a new GridLayoutManager and a new CasinoGameAdapter on every call, and its own comment says so, contrasting it with showEvents, which reuses its adapters. onResume calls loadCasinoGames on every return to the screen. So coming back from a game opened through the rules dialog always lands the user at the top of the grid, even if they had scrolled far down to reach that game.

Both defects share one cause: a reload that should only refresh data instead rebuilds the list. The wanted behaviour is that every reload keeps the existing adapter and layout manager and only signals that the backing list changed. That covers resume, the Try again button and pull-to-refresh. showEvents already works this way for the event adapters through its early notifyDataSetChanged returns, so the event-list side needs nothing new beyond not recreating the activity.

For pull-to-refresh, I want the same requests that onResume and Try again already send. The two copies of that logic are nearly identical today: hide the overlay, load the balance, then load either the casino games or the event list by slug. Try again also asks Glide for the sports icon. Rather than add a third copy inside the swipe listener, I fold them into one private helper, loadScreenData. It takes a flag saying whether to request the icon again and returns whether anything was sent. onResume calls it without the icon, which keeps its current behaviour. Try again and pull-to-refresh call it with the icon, because recreate() used to reload the icon through setupViews whenever the device was online. Offline, the helper shows the no-internet overlay and sends nothing, exactly as both existing copies do.

The refresh indicator now has to stay visible while the reload runs and stop when it ends. When the helper returns false because the device is offline, the listener stops the indicator at once, since nothing will come back. Otherwise the indicator is stopped by the callbacks the presenter already makes. showEvents stops it right after clearing the list. That has to happen before the slug branches, because every adapter branch may return early, so a call placed at the end would never run on a refresh. showCasinoGames stops it after updating the grid. hideProgress stops it too, because its comment says both list responses and list failures call it. A failed refresh therefore does not leave the spinner turning. showNoInternet, which opens the session-expired dialog, also stops it, since that path probably ends the load without list data. setRefreshing(false) on an indicator that is not spinning does nothing, so calling it from several callbacks on a normal resume load is harmless.

For the casino lobby I add a CasinoGameAdapter field next to the other adapter fields. On the first showCasinoGames call it is created with the same arguments as today and attached to a new two-column GridLayoutManager. Later calls only call notifyDataSetChanged, since eventGroups is cleared and refilled in place before that point. This relies on CasinoGameAdapter keeping a reference to the list it is given rather than a copy. That is probably so, because the event adapters are handed the shared events list the same way and refreshed through notifyDataSetChanged, but it still has to be checked. The adapter is built with PrefsManager.getEventName() once. The event name is read once in setupViews for the title too, so a name fixed per instance matches what the screen already assumes. I do not add setHasStableIds here, because the lobby never set it and changing it is unrelated to keeping the scroll position.

One alternative the code itself suggests is to keep recreate() and merely delay setRefreshing(false). That would still reset the scroll position and re-show the dialog, so it fixes only the cosmetic half. Another would be to save and restore the layout manager state around recreate(). That keeps the rebuild cost and the dialog flash, and it does nothing for the casino lobby on resume. Reloading in place is simpler and matches how showEvents was designed.

The loading dialog follows on its own. backPressEnabled is cleared through disableBackPress after the first event-list load, and the swipe listener no longer creates a new instance. A pull-to-refresh on the event list therefore shows only the swipe indicator, not the dialog. That is the intended pairing: the pulled spinner is the feedback for the pull. On the first load after onCreate nothing changes, and the dialog still appears once. Whether loadCasinoGames shows the dialog on a refresh depends on the presenter, and probably follows the same flag.

The fade transitions around recreate() go away with it, because no screen change happens any more. The other uses of applyFadeTransition stay as they are: back press, the detail screens and the rules dialog's Agree. I update the file's opening comment, which says pull-to-refresh recreates the whole activity, and the comment in showCasinoGames, which says a new layout manager and adapter are set on every call. Both would be false after the change. The comment on backPressEnabled still holds as written, because it only says what a recreated instance would do.

Some edge cases need checking. When offline, a pull now leaves the current instance as it is and shows the overlay over the old list. Before, the recreated instance showed the same overlay over an empty list. Either way the user sees the no-internet overlay and can use Try again. Several pulls in quick succession may send overlapping requests. Each response refills the shared list and notifies the same adapter, and the last response wins, which is no worse than onResume firing while an earlier load is in flight. If the presenter calls neither showCasinoGames nor hideProgress on a failed casino-games load, the indicator would keep spinning until the next successful load. hideProgress is probably called on that path too, but I note it as something to verify.

Take a concrete example. The slug is "cricket", 40 events are shown and the user has scrolled to the 30th row, then pulls down. Currently the indicator stops immediately, the activity is rebuilt, a fresh InPlayAdapter is attached, the loading dialog shows and the list starts at row one. With the new lines the indicator keeps spinning and the balance and event list requests go out. showEvents then clears events, stops the indicator, refills events and takes the defaultAdapter != null branch. That only calls notifyDataSetChanged, so the view stays around row 30.

A second example uses the "casino" slug. The user scrolls the lobby to the tenth row, opens a game through the rules dialog and comes back. onResume calls the helper, which sends loadBalance and loadCasinoGames. Currently showCasinoGames replaces the layout manager and adapter and the grid shows its first row. With the new lines casinoGameAdapter already exists, so the grid is notified in place and the tenth row stays on screen. If the response list is empty, the no-data view is shown over the emptied grid as before, because that visibility line is untouched.

A test should pin down several things. A swipe does not recreate the activity, and the same adapter instance stays attached after the refresh response. The indicator is still refreshing right after a swipe and stops after showEvents, showCasinoGames or hideProgress. An offline swipe stops it at once and shows the overlay. Two consecutive showCasinoGames calls leave the same CasinoGameAdapter and layout manager on the RecyclerView.

@@ -6,7 +6,7 @@
  * presenter answers through the View2 callbacks. showBalance fills the header and stores the
  * casino rules and payment flags that the rules dialog and the deposit button read later.
  * showEvents takes the slug's list from SportCategories and attaches or refreshes the matching
- * adapter, while pull-to-refresh recreates the whole activity.
+ * adapter, and pull-to-refresh reloads the same data in place, keeping the list where it is.
  */
 package com.app.best.ui.event_list;
 
@@ -79,6 +79,11 @@
     MatkaAdapter matkaAdapter;
     HrHeaderAdapter horseRacingAdapter;
     /**
+     * Casino lobby adapter. Created by the first showCasinoGames call and reused by later calls,
+     * so a reload keeps the grid and its scroll position.
+     */
+    CasinoGameAdapter casinoGameAdapter;
+    /**
      * Created in setupViews during onCreate. The first showProgress call comes from a load started
      * in onResume, so the dialog already exists by then.
      */
@@ -185,13 +190,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is stopped at once because recreate() discards this instance. The
-                // new instance runs onCreate and onResume again, which reloads the balance and the
-                // list and shows the loading dialog once more.
-                swipeRefreshLayout.setRefreshing(false);
-                AppUtils.applyFadeTransition(EventListActivity.this);
-               recreate();
-                AppUtils.applyFadeTransition(EventListActivity.this);
+                // The screen reloads in place, so the attached adapter and the scroll position
+                // stay. The indicator keeps spinning until a list response or failure stops it.
+                // When offline nothing is sent, so it is stopped at once.
+                if (!loadScreenData(true)) swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -202,13 +204,34 @@
         // onResume runs on the first show and on every return to this screen, so the balance and
         // the list reload each time. When offline it only shows the no-internet overlay and sends
         // nothing.
-        if (AppUtils.isNetworkConnected(this)) {
-            noDataOrInternetView.setVisibility(View.GONE);
-            presenter9.loadBalance(PrefsManager.getToken());
-            // Only the "casino" slug takes the lobby path; every other slug loads the event list.
-            if (sportType.equalsIgnoreCase("casino")) presenter9.loadCasinoGames(PrefsManager.getToken());
-            else presenter9.loadEventList(PrefsManager.getToken());
-        } else noDataOrInternetView.setVisibility(View.VISIBLE);
+        loadScreenData(false);
+    }
+
+    /**
+     * Sends the balance request and either the casino games or the event list request, and asks
+     * for the sports icon again when reloadIcon is true. When offline it only shows the
+     * no-internet overlay, sends nothing and returns false.
+     */
+    private boolean loadScreenData(boolean reloadIcon) {
+        if (!AppUtils.isNetworkConnected(this)) {
+            noDataOrInternetView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        noDataOrInternetView.setVisibility(View.GONE);
+        presenter9.loadBalance(PrefsManager.getToken());
+        // Only the "casino" slug takes the lobby path; every other slug loads the event list.
+        if (sportType.equalsIgnoreCase("casino")) presenter9.loadCasinoGames(PrefsManager.getToken());
+        else presenter9.loadEventList(PrefsManager.getToken());
+        if (reloadIcon) {
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                    .placeholder(R.drawable.ic_loading_images);
+            com.bumptech.glide.Glide.with(this)
+                    .asBitmap()
+                    .load(AppConfig.eventListIcon)
+                    .apply(options)
+                    .into(sportsIconView);
+        }
+        return true;
     }
 
     /** The casino card's lobby: games open through the rules dialog, groups their sub-game list. */
@@ -218,10 +241,16 @@
         if (list != null) eventGroups.addAll(list);
         // A null or empty result shows the no-data view over an empty grid.
         noDataView.setVisibility(eventGroups.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new two-column layout manager and adapter are set on every call, unlike showEvents,
-        // which reuses its adapters.
-        eventRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        eventRecyclerView.setAdapter(new CasinoGameAdapter(this, this, eventGroups, true, PrefsManager.getEventName(), "event"));
+        // The two-column layout manager and adapter are set by the first call only. Like
+        // showEvents, later calls refresh the refilled list so the lobby keeps its scroll position.
+        if (casinoGameAdapter != null) {
+            casinoGameAdapter.notifyDataSetChanged();
+        } else {
+            eventRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            casinoGameAdapter = new CasinoGameAdapter(this, this, eventGroups, true, PrefsManager.getEventName(), "event");
+            eventRecyclerView.setAdapter(casinoGameAdapter);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -238,19 +267,7 @@
         } else if (id == R.id.tvTryAgain) {
             // Repeats onResume's requests and also loads the sports icon, which setupViews skipped
             // if the device was offline at creation.
-            if (AppUtils.isNetworkConnected(this)) {
-                noDataOrInternetView.setVisibility(View.GONE);
-                presenter9.loadBalance(PrefsManager.getToken());
-                if (sportType.equalsIgnoreCase("casino")) presenter9.loadCasinoGames(PrefsManager.getToken());
-                else presenter9.loadEventList(PrefsManager.getToken());
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                        .placeholder(R.drawable.ic_loading_images);
-                com.bumptech.glide.Glide.with(this)
-                        .asBitmap()
-                        .load(AppConfig.eventListIcon)
-                        .apply(options)
-                        .into(sportsIconView);
-            } else noDataOrInternetView.setVisibility(View.VISIBLE);
+            loadScreenData(true);
         } else if (id == R.id.imgDeposit) {
             // The flag is stored by showBalance from the deposit method's status. For example, "1"
             // opens Deposit2Activity, while "0" (the value used for a null status) opens
@@ -276,6 +293,8 @@
         // Dismisses whether or not the dialog is showing. Both list responses and list failures
         // call this.
         loadingDialog4.dismiss();
+        // Also ends a pull-to-refresh, including one whose load failed.
+        swipeRefreshLayout.setRefreshing(false);
 
     }
 
@@ -283,6 +302,7 @@
     public void showNoInternet() {
         // Called when a response's code equals AppConfig.defaultTimeout. It shows the
         // session-expired dialog rather than the offline overlay.
+        swipeRefreshLayout.setRefreshing(false);
         AppUtils.showSessionExpiredDialog(EventListActivity.this);
     }
 
@@ -405,6 +425,8 @@
         // Clearing first means a null categories object, a null list or an unmatched slug all end
         // with an empty list.
         events.clear();
+        // Stopped here because every adapter branch below may return early.
+        swipeRefreshLayout.setRefreshing(false);
         if (noDataOrInternetView.getVisibility() == View.VISIBLE) noDataOrInternetView.setVisibility(View.GONE);
 
         // For example, slug "football" with getFootball() returning null adds an empty list, so
